The GetMarketMovers request forgets what it was asked for as soon as it sends. Its reply objects are reused from one send to the next, and nothing records which report type and exchange the current reply answers. Screens that switch quickly between reports or exchanges cannot tell whether the data they hold still matches their selection. The request should remember the report type and exchange of its latest send, say whether that send matches a given pair, count its sends, and allow that record to be forgotten, without changing what is sent or in what order.

Today sendVRPC takes reportType and exchange and calls reset(). It then runs the seven prepareVRPC calls: VRPCHeader with the two device lists, the request, body, mobile request and package objects with no arguments, and ReportType and Exchange with the caller's strings. Last it calls send(). The two strings go into the ReportType and Exchange data objects, and the method keeps no copy of them. After the call returns, the request object has no field that says which report or exchange it last asked for.

This matters because the request owns the reply objects as well: GetMarketMoversResponse, MarketMovers, MarketMoversList, VRPCError and the rest are built once in _GetMarketMovers_ and reused by every send. The response body object gets back to this request through getRequest(), so reply handling can already reach public members here. It simply finds nothing that names the request it is answering. A caller that asks for one exchange and then, before the reply arrives or is read, asks for another cannot tell from this object which of the two its reply data belongs to.

I want the request to keep a small record: the report type and exchange of the most recent sendVRPC, a flag that says whether such a record exists, and a running count of requests handed to send(). On top of that I want a method that answers whether the last send was made for a given pair, and a way to forget the record. These all belong to this file's job, describing and driving one remote call. Nothing outside needs to change for them.

The main question is where in sendVRPC to record the values. I could record them before reset(), after all the prepares, or after send() returns. Before reset() is wrong, because a prepare that throws would leave a record for a request that was never handed over. After send() returns looks tidy, but reply processing probably runs while send() is working. If so, anything that reads the record from inside reply handling would still see the previous pair. So I record once the seven prepares have finished and just before send(). That means a send() that throws still leaves its pair recorded and still counts. I say so plainly in the field comment rather than hide it, because a record of what was last attempted is what a screen comparing selections needs.

An example makes the timing concrete. Take sendVRPC("R1", "E1") on a freshly initialised request. Under the present lines, ReportType and Exchange get "R1" and "E1", send() runs, and afterwards nothing on the request says R1 or E1. Under the new lines the same calls happen in the same order. Just before send(), lastReportType becomes "R1", lastExchange becomes "E1", lastSendRecorded becomes true and sendCount goes from 0 to 1. A later matchesLastSend("R1", "E1") gives true and matchesLastSend("R1", "E2") gives false. If the caller then sends ("R2", "E2"), sendCount becomes 2 and only the second pair matches.

Edge cases come next. Before any send, matchesLastSend must be false for every pair, including two nulls. Otherwise a freshly built request would claim it had already fetched (null, null). That is why the flag exists and why I don't just test the strings. Null arguments to sendVRPC are passed through to ReportType and Exchange as they are today. Those child objects own that decision and I leave it alone. Once such a send is recorded, matchesLastSend(null, "E1") after sendVRPC(null, "E1") should be true, so the comparison treats two nulls as equal and compares other values with String.equals. A small private helper does this so both fields are compared the same way.

Forgetting the record should clear the two strings and the flag but not the count. sendCount is a total of requests handed to send() since initialisation, and a screen that clears its selection has not undone any sends. Resetting the count there would make it useless as a change indicator. _GetMarketMovers_, by contrast, rebuilds every data object and starts the device lists empty, so it is right for it to reset all four fields, count included. I set them explicitly there next to the device lists rather than call the clearing method, because the clearing method deliberately leaves the count alone.

A different approach would be to keep a reference to the whole set of inputs, including the device lists. setDeviceInfo stores the caller's list references without copying them, and later changes to those lists show through. A recorded reference would therefore not describe what was actually sent. Copying them would need list operations this file does not use today. The two strings are immutable values and are exactly what the question "does this reply match my selection" is about, so I record only them.

I also considered putting the record on the ReportType and Exchange objects themselves. Those are data objects that reset() clears, and they are filled with rows. Reading a past value back out of them would depend on reset semantics that belong to the toolkit, not to this file. Plain fields on the request are simpler and survive reset(), which is what a record of the last send needs.

Every method in this file except _D_GetMarketMovers_ wraps any Throwable in a VScriptRuntimeException named after itself, and the new ones follow that rule, the private helper included. The bodies are trivial, but the file's other methods follow that convention and script callers expect that error shape. The new members are public, like the existing fields, so VScript code and reply objects can read them the same way they read deviceHeaders or Exchange today.

A few comments have to follow the change. The file header says what _GetMarketMovers_ and sendVRPC do, so it now also mentions the record being reset and being set before send(). The comment inside sendVRPC gets a sentence on when the strings are recorded. The note on _D_GetMarketMovers_ says the data-object fields stay null until initialisation, which is still true. It should also say the record is empty then, since field defaults leave the flag false and the count zero until _GetMarketMovers_ sets them again.

Nothing callers rely on changes. The constructor, _D_GetMarketMovers_, _GetMarketMovers_, sendVRPC(String, String) and setDeviceInfo keep their signatures. The order of reset, the seven prepares and send is untouched, and so is the data handed to the server. VRPC_ still gets an initialised request back from _GetMarketMovers_. The child request objects still reach Exchange, ReportType, VRPCHeader and the others through the same public fields.

A test should pin down several things. A new request answers false for any pair, including nulls. After one send, exactly that pair matches, the count is 1 and the flag is true. After a second send only the newer pair matches and the count is 2. Clearing makes every pair false again while the count stays. A send whose send() throws still leaves its pair recorded and counted, while a send whose prepare throws leaves the earlier record untouched. Calling _GetMarketMovers_ again resets all four fields.

@@ -2,10 +2,12 @@
  * Defines the GetMarketMovers remote call as a request object that owns every input and reply data
  * object of that call, plus two lists of device header names and values. _GetMarketMovers_ must
  * run once after construction: it binds the owning project, builds and initialises all sixteen
- * data objects, and starts both device lists empty. setDeviceInfo may replace those lists at any
- * time. Each sendVRPC then resets the request, fills the seven input objects in a fixed order from
- * the lists and its two arguments, and calls send(). Every method wraps any Throwable in a
- * VScriptRuntimeException named after itself.
+ * data objects, starts both device lists empty and clears the record of the last send.
+ * setDeviceInfo may replace those lists at any time. Each sendVRPC then resets the request, fills
+ * the seven input objects in a fixed order from the lists and its two arguments, records its two
+ * arguments and bumps the send count, and calls send(). matchesLastSend tells whether that record
+ * holds a given report type and exchange, and clearLastSend forgets it. Every method wraps any
+ * Throwable in a VScriptRuntimeException named after itself.
  */
 package TelraTra.VRPC.GetMarketMovers;
 
@@ -37,8 +39,8 @@
   public GetMarketMovers_(VRPCProject project, String name) { super(project, name); }
 
   /**
-   * Returns this without building anything, so the data-object fields stay null until
-   * _GetMarketMovers_ runs.
+   * Returns this without building anything, so the data-object fields stay null and no send is
+   * recorded until _GetMarketMovers_ runs.
    */
   public GetMarketMovers_ _D_GetMarketMovers_()
   {
@@ -76,6 +78,12 @@
       this.deviceHeaders = new MutableList();
       this.deviceInfo = new MutableList();
 
+      // Nothing has been sent yet, so the record is empty and the count starts again at zero.
+      this.lastReportType = null;
+      this.lastExchange = null;
+      this.lastSendRecorded = false;
+      this.sendCount = 0;
+
       return this;
     }
     catch (Throwable t) {
@@ -89,7 +97,8 @@
     {
       // reset() precedes every prepareVRPC call and send() follows them all. Of the seven
       // prepares, ReportType and Exchange take the caller's two strings and VRPCHeader takes the
-      // device lists.
+      // device lists. The two strings are recorded once every prepare has succeeded and before
+      // send() runs, so anything reading them while send() is running already sees the new pair.
       reset();
 
      this.VRPCHeader.prepareVRPC(this.deviceHeaders, this.deviceInfo);
@@ -100,6 +109,11 @@
      this.Exchange.prepareVRPC(exchange);
      this.GetMarketMoversRequestPackage.prepareVRPC();
 
+      this.lastReportType = reportType;
+      this.lastExchange = exchange;
+      this.lastSendRecorded = true;
+      this.sendCount = this.sendCount + 1;
+
       send();
     } catch (Throwable t) {
       throw new VScriptRuntimeException("sendVRPC", t);
@@ -117,6 +131,49 @@
       this.deviceInfo = info;
     } catch (Throwable t) {
       throw new VScriptRuntimeException("setDeviceInfo", t);
+    }
+  }
+
+  /**
+   * Tells whether the most recent sendVRPC was made with this report type and exchange. It is
+   * false for every pair before the first send and after clearLastSend. Two nulls count as equal.
+   */
+  public boolean matchesLastSend(String reportType, String exchange)
+  {
+    try
+    {
+      if (!this.lastSendRecorded)
+        return false;
+
+      return sameValue(this.lastReportType, reportType) && sameValue(this.lastExchange, exchange);
+    } catch (Throwable t) {
+      throw new VScriptRuntimeException("matchesLastSend", t);
+    }
+  }
+
+  /**
+   * Forgets the recorded report type and exchange, so matchesLastSend is false until the next
+   * sendVRPC. The send count, the device lists and the data objects are left as they are.
+   */
+  public void clearLastSend()
+  {
+    try
+    {
+      this.lastReportType = null;
+      this.lastExchange = null;
+      this.lastSendRecorded = false;
+    } catch (Throwable t) {
+      throw new VScriptRuntimeException("clearLastSend", t);
+    }
+  }
+
+  private static boolean sameValue(String left, String right)
+  {
+    try
+    {
+      return (left == null) ? (right == null) : left.equals(right);
+    } catch (Throwable t) {
+      throw new VScriptRuntimeException("sameValue", t);
     }
   }
 
@@ -146,4 +203,16 @@
    */
   public VRPC_ _VRPC;
   public GetMarketMovers_ _this;
+  /**
+   * Report type and exchange of the most recent sendVRPC, recorded after its seven prepares and
+   * before send(), so they also describe a send whose send() failed. lastSendRecorded says
+   * whether they hold a send at all; clearLastSend and _GetMarketMovers_ reset all three.
+   */
+  public String lastReportType;
+  public String lastExchange;
+  public boolean lastSendRecorded;
+  /**
+   * Number of requests handed to send() since _GetMarketMovers_ ran. clearLastSend keeps it.
+   */
+  public int sendCount;
 }
